When someone filters by premiere year and picks exactly one decade, such as 1990 to 1999, the selection label spells out both end years with the separator between them. People think of that choice as "the 1990s", and the short form is quicker to read where a filter summary has little room. Please show such a selection as 1990s. Decades that open a century, like 2000 to 2009, should stay written out, because 2000s can also mean the whole century. All other labels, the stored value and the available year choices must stay as they are.

The label for a premiere-year selection comes from a scan over the shared option list. The first selected option puts its label into a StringBuilder; the second appends a space, the separator string from resources, another space and its own label, then marks the range as complete. So the text only ever knows two things, a first label and a second label, and it is glued together while the scan is still running.

That is why a decade gets no special treatment. By the time the second option turns up, the first one survives only as characters in sb, and nothing in the loop asks how the two years relate. A value of 1990,1999 therefore reads as 1990, the separator, 1999, although the same choice has a common name half as long. The need is purely one of presentation: the selection itself is right and only its wording is clumsy.

To recognise a decade I need both ends as options rather than as text already written. I let the loop remember them in two locals, rangeStart and rangeEnd, and leave the wording to a small helper called after the scan. The scan keeps its single job of finding which options are selected, and the helper can look at both ends before it commits to any words.

I could instead keep the builder in the loop and patch the text when the second option arrives, since sb would hold 1990 and an s could simply follow it. That would work, but it mixes a rule about years into a loop that already juggles isRange, isPresent and isFirstSelected. It would also mean parsing a year back out of the builder, or keeping the first option anyway. With the first option kept, the builder has no reason to live there.

Another way would be to offer decades as options of their own in premiereYears. I rule that out. The list is public and shared by every instance, its first and last elements carry meaning for isDefault, and new entries would put new values into what is stored. The request concerns wording, so the list and the value written back from mergedRanges stay untouched.

The loop has one subtle property that I must keep. After the second selected option it still evaluates isPresent for the next option before breaking, and the final test on isRange and isPresent depends on that last evaluation. Today the break is guarded by isRangeComplete, which becomes true exactly when the second label is appended. rangeEnd becomes non-null at exactly that same moment, so testing it in the same position gives the same stopping point, and the flag has nothing left to say.

The rule itself is narrow. The start year must be divisible by ten and the end year must lie nine years later. Take 1990,1999: the present lines write 1990, then the separator and 1999, and the scan stops at 2000, which is not selected. With the new lines rangeStart is the 1990 option and rangeEnd the 1999 option, 1990 leaves no remainder by ten, the difference is 9, and the label becomes 1990s.

For contrast, 1995,2004 also spans ten years, but 1995 leaves a remainder of 5, so it is no calendar decade. Both versions give 1995, the separator, 2004. The same goes for 1990,1998, where the difference is 8. I do not want to round a selection to the nearest decade, because the label would then claim years that the filter does not include.

Decades that open a century need an exception. 2000s may mean ten years or a hundred, and 1900s is even more likely to be read as the century. A filter label that can be misread by ninety years is worse than a longer one, so a start year divisible by a hundred keeps the full form. That makes 2000,2009 read as 2000, the separator, 2009, just as it does now.

The last option is the other special case: its value is present and its label is Now, so it must never reach Integer.parseInt. The helper checks the end for present first. The start needs no such check, because present is the final option in the list and a second selected option can only come after the first. An open range such as 2020,present keeps its two-part label, which is also right in meaning, since its end moves on with the calendar.

Smaller selections must come out unchanged too. With one option selected the builder today holds just that label, and with none it is empty, so the method returns an empty string. The helper covers both explicitly: a null start gives an empty string and a null end gives the start label alone. The Any result is decided before the helper is called, so the whole range never gets as far as the decade rule.

One side effect moves for the better. At present the separator is looked up in resources inside the synchronized block as soon as a second option is found, even when the answer ends up being Any. Afterwards the lookup happens only when a two-part label is really wanted, and outside the lock. The options are only read after that, and holding references to two of them is as safe as holding the strings copied from them.

The suffix is a literal s, which is English. A string resource would be nicer for translation, but it needs an entry outside this class, and the method already returns Any as a literal, so a constant fits its present habits. Anything that shows this label probably treats it as plain display text; whether some screen takes it apart at the separator still has to be checked. The browse and show filter sets only construct the filter without arguments, which keeps working.

Tests should pin the boundary more than the happy path. With a selecting mode, 1990,1999 gives 1990s, and so does 1999,1990, because the scan follows list order. 1990,1998 and 1995,2004 stay in two parts, 2000,2009 stays in two parts because of the century rule, and 2020,present still ends in Now. A single 1990 must remain 1990 without a suffix, 1900,present must remain Any, and the value after describing 1990,1999 must still be 1990,1999, so that the short form never leaks into what is stored.

@@ -3,8 +3,9 @@
  * into a short range label. The first constructor call fills the list under its lock with one
  * option per year from 1900 up to the year before the current one, then a final option labelled
  * Now with value present. describeSelection normalises the stored value, writes it back into
- * value, and scans the list in order to build a label from at most two selected options. isDefault
- * and reset treat 1900 together with present as the whole range.
+ * value, and scans the list in order to build a label from at most two selected options, with a
+ * whole decade shortened to a form like 1990s. isDefault and reset treat 1900 together with
+ * present as the whole range.
  */
 package app.filter2;
 
@@ -29,6 +30,14 @@
      */
     public static final ArrayList premiereYears;
     public static final Parcelable.Creator<PremiereYearFilter> CREATOR = new android.support.v4.media.ItemListener(26);
+
+    private static final int YEARS_PER_DECADE = 10;
+    private static final int YEARS_PER_CENTURY = 100;
+    /**
+     * Follows the first year of a decade in the label, as in 1990s. It is only used for display
+     * and never becomes part of value.
+     */
+    private static final String DECADE_SUFFIX = "s";
 
     static {
         premiereYears = new ArrayList();
@@ -66,7 +75,6 @@
         if (mode == 0) {
             return "Any";
         }
-        StringBuilder sb = new StringBuilder(16);
         StringBuilder mergedRanges = new StringBuilder(16);
         // Arrays.asList gives a fixed-size list, which still allows the set calls below. Spaces
         // around commas are dropped, so "1900 , 1950" splits into 1900 and 1950.
@@ -92,33 +100,32 @@
         value = mergedRanges.toString();
         boolean isPresent = false;
         boolean isRange = false;
+        // The first and second selected options in list order. The label is built from them after
+        // the scan, because a whole decade can only be recognised once both ends are known.
+        FilterOption rangeStart = null;
+        FilterOption rangeEnd = null;
         synchronized (premiereYears) {
             Iterator iterator2 = premiereYears.iterator();
             // This is true only while the first option, 1900, is being checked, so isRange records
             // whether 1900 was selected.
             boolean isFirstSelected = true;
-            boolean isRangeComplete = false;
             while (iterator2.hasNext()) {
                 FilterOption option = (FilterOption) iterator2.next();
                 isPresent = selections.contains(option.value);
                 // the option after the range end is still checked before stopping
-                if (isRangeComplete) {
+                if (rangeEnd != null) {
                     break;
                 }
                 if (isPresent) {
                     if (isFirstSelected) {
                         isRange = true;
                     }
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                        sb.append(Application.instance.getString(R.string.premiere_years_separator));
-                        sb.append(" ");
-                        sb.append(option.label);
+                    if (rangeStart == null) {
+                        rangeStart = option;
+                    } else {
                         // A second selected option ends the range, so any later selections never
                         // appear in the label.
-                        isRangeComplete = true;
-                    } else {
-                        sb.append(option.label);
+                        rangeEnd = option;
                     }
                 }
                 isFirstSelected = false;
@@ -131,8 +138,51 @@
         if (isRange && isPresent) {
             return "Any";
         } else {
+            return describeRange(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Builds the label for the two ends found by describeSelection. Without a start the label is
+     * empty, and without an end it is the start alone.
+     */
+    private static String describeRange(FilterOption start, FilterOption end) {
+        if (start == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(16);
+        sb.append(start.label);
+        if (end == null) {
             return sb.toString();
         }
+        if (isWholeDecade(start, end)) {
+            sb.append(DECADE_SUFFIX);
+            return sb.toString();
+        }
+        sb.append(" ");
+        sb.append(Application.instance.getString(R.string.premiere_years_separator));
+        sb.append(" ");
+        sb.append(end.label);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the range covers exactly one calendar decade that has an unambiguous short
+     * name, such as 1990 to 1999.
+     */
+    private static boolean isWholeDecade(FilterOption start, FilterOption end) {
+        // present is not a year number. Only the end can be present, because it is the last option
+        // in the list and the start always comes before the end.
+        if ("present".equals(end.value)) {
+            return false;
+        }
+        int startYear = Integer.parseInt(start.value);
+        int endYear = Integer.parseInt(end.value);
+        // 2000s could also mean the whole century, so such a decade stays written out in full.
+        if (startYear % YEARS_PER_CENTURY == 0) {
+            return false;
+        }
+        return startYear % YEARS_PER_DECADE == 0 && endYear - startYear == YEARS_PER_DECADE - 1;
     }
 
     @Override
